In the login dialog, pressing the keyboard's Done or Enter key in the password field does not log in. After typing the password, the user has to close the keyboard and tap the login button. The keyboard action on the password field should log in just like the button does. It should still do nothing while the login button is disabled.

The dialog only starts a login from the click listener on button1_new. That listener reads both fields at click time, dismisses the dialog, and calls listener.onLogin with the ID, the password, the checkbox state and passwordEdited. The password EditText has a touch listener that clears the '@' placeholder, and it and the ID field each have a text watcher that switches the login button on and off. Nothing handles the editor action, so the keyboard's action key on the password field is never linked to login. It probably just hides the keyboard. For a form whose last field is the password, that is an obvious gap: the natural way to finish is to press the action key.

One option is to copy the click body into an editor action listener. That would duplicate the field reads, the dismiss and the onLogin call, and the two copies could drift apart. Instead I will make the action call button1_new.performClick(), but only when button1_new.isEnabled(). That way the enable rule kept by the two watchers, both fields non-empty, also governs the keyboard path. The values passed to onLogin are the same as for a tap, including passwordEdited, so a password the user never touched still arrives as the placeholder with passwordEdited false. The listener has to go after button1_new is declared, so I will place it right after the click listener. The only new dependency is EditorInfo, which needs an import.

I will also set the password field's IME options to IME_ACTION_DONE. This makes the keyboard offer an action button whatever the layout declares. Some hardware keyboards and IMEs send a plain Enter instead of an action id, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. The event can be null for real IME actions, so I check it before reading it. When the key is one of these, the listener returns true even if the button is disabled. That consumes the key, so an empty form neither logs in nor moves on. Any other action returns false and gets default handling. The dialog's own OnKeyListener only swallows Back and Search, so it does not interfere with Enter.

Examples. Take a stored USER_ID of "user01" and PWD_SIZE 0. The password starts empty and the button starts disabled. The user types "secret" and presses Done. Today no login happens. With the change, the dialog dismisses and onLogin receives ("user01", "secret", the checkbox state, true), because the first touch on the field set passwordEdited. Now take the same dialog where the user clears the ID field and presses Done. The ID watcher has disabled the button, so isEnabled() is false, the key is consumed, and nothing is sent.

A test should check four things. Done with both fields filled calls onLogin exactly once, with the same arguments as a button tap. Done with either field empty calls nothing. An Enter key event behaves like Done. Done pressed without ever touching the password field passes the '@' placeholder with passwordEdited false, just as the button would.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,6 +194,27 @@
             }
         });
 
+        // パスワード入力後のキーボード完了キーでログイン
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter behaves like tapping the login button, but only while the
+                // watchers keep it enabled; the key is consumed either way so an incomplete form
+                // does nothing.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (button1_new.isEnabled()) {
+                        button1_new.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
